While the chat queue is syncing, the chat screen shows only the number of items left. A bare "600" does not tell the user whether the sync has just started or is nearly over, so a long sync feels open-ended. Show how far the current sync has come, as a percentage next to the remaining count, for example "600 (40%)" once 1000 has dropped to 600. Until at least one percent is done, the count stands alone as it does today. Every new sync must start from zero progress, and the rules for when the message and spinner appear must not change.

For a CHAT_LOADING notification, onAppNotification reads the count and writes it to the message with count.toString(). It does this in two branches: when the count is above SHOW_SYNC_QUEUE_THRESHOLD, and when the count lies between 1 and that threshold while the message is already visible. In both cases the user sees a single number with nothing to compare it to. The fragment keeps no memory of earlier counts, so it cannot currently say more than that.

A percentage needs a starting size, and the notification handler here treats its data as one Int, the current count. I could ask the sender for a total, but that would change the payload that this handler casts, and other subscribers probably depend on it as well. The fragment can derive a good enough baseline on its own by remembering the largest count it has displayed during the current sync. That keeps the feature inside the code that owns the message.

The largest count is a better baseline than the first one because a queue can grow while it is being drained. With the first count as the baseline, a sequence of 300 and then 900 would give a negative result. With the maximum, the baseline moves up to 900, and the percentage starts again from zero against the new size. The percentage can therefore go down when new items arrive, which I accept, since the remaining work really has increased.

Take the counts 1000, 600 and 150 in that order. Today the message reads "1000", "600" and "150". With the change, the first notification sets the peak to 1000 and still reads "1000", because nothing is done yet. The second gives 400 of 1000 done and reads "600 (40%)". The third falls below the threshold of 200, but the message is visible, so it is updated to "150 (85%)".

Rounding deserves some care at both ends. Integer division rounds down, so a count of 1 against a peak of 1000 gives 99 and never claims completion while an item is left. At the other end, 995 of 1000 gives 0, and I leave the suffix out there, because "(0%)" adds nothing and the text then matches the present one. Both branches that write the text only run for counts of at least 1, so the peak is at least 1 by the time it is used as a divisor. Multiplying by a Long avoids overflow for very large counts.

The peak must not leak from one sync into the next. The inner else branch, which sets the message to View.GONE and hides the spinner, marks the end of a sync, so the peak goes back to 0 there. Otherwise, a sync that peaked at 5000 would make a later one starting at 500 open at 90%. The peak also has to be cleared in onDestroyView: the fragment unregisters from EventBus there, so it could miss the notification that ends the sync, and a later view would then inherit a stale baseline.

The conditions that decide when the message and spinner appear or disappear stay exactly as they are; only the text assignment goes through a shared helper, so the two branches cannot drift apart. The suffix is built from digits and a percent sign, so it needs no translated string. ChatTest looks up this fragment through the activity's fragment manager, which still works, but it should be checked for any assertion on the exact message text, since that text is what a caller would notice.

A test should post 1000, 600 and 150 and expect the three texts above, then post 0 followed by 500 and expect a plain "500". It should also cover growth, where 300 followed by 900 reads "900" and a subsequent 450 reads "450 (50%)". A last case should recreate the view in the middle of a sync and confirm that the first count above the threshold appears without a percentage.

@@ -56,6 +56,12 @@
 
     private lateinit var mainViewModel: MainViewModel
 
+    /**
+     * Largest queue size shown during the current sync, used as the baseline for the percentage
+     * in the count message. 0 while no sync is being shown.
+     */
+    private var syncQueuePeak = 0
+
     companion object {
         private val TAG = ChatFragment::class.java.simpleName
         fun getTag(): String {
@@ -126,7 +132,7 @@
             val count = notification.data as Int
             if (count > SHOW_SYNC_QUEUE_THRESHOLD) {
                 message.visibility = View.VISIBLE
-                message.text = count.toString()
+                showSyncCount(count)
                 progress.show()
             } else {
                 // For example, a count of 150 updates the text only if an earlier count above 200
@@ -135,13 +141,34 @@
                 if ((1 <= count && SHOW_SYNC_QUEUE_THRESHOLD >= count) &&
                         (message.visibility == View.VISIBLE)
                 ) {
-                    message.text = count.toString()
+                    showSyncCount(count)
                 } else {
                     message.visibility = View.GONE
                     progress.hide()
+                    // The sync is over, so the next one is measured from its own peak.
+                    syncQueuePeak = 0
                 }
             }
         }
+    }
+
+    /**
+     * Writes the remaining count to the message, followed by the share already synced once that
+     * is at least one percent, for example "600 (40%)". The count must be at least 1.
+     */
+    private fun showSyncCount(count: Int) {
+        // The queue can grow while it is drained, so the baseline follows the largest size.
+        syncQueuePeak = maxOf(syncQueuePeak, count)
+        val percent = syncedPercent(count)
+        message.text = if (percent > 0) "$count ($percent%)" else count.toString()
+    }
+
+    /**
+     * Rounds down, so 100 is never reached while anything is left in the queue.
+     */
+    private fun syncedPercent(count: Int): Long {
+        val synced = syncQueuePeak - count
+        return synced * 100L / syncQueuePeak
     }
 
     override fun onCordovaFragment(manager: CordovaFragmentInstanceManager, castlCordovaFragment: CastlCordovaFragment) {
@@ -313,6 +340,8 @@
         // Pairs with the registration in onCreateView; EventBus throws if the same subscriber
         // registers twice, and a new view would otherwise register again.
         EventBus.getDefault().unregister(this)
+        // The end of a sync can be missed while unregistered, so a new view starts afresh.
+        syncQueuePeak = 0
         super.onDestroyView()
     }
 }
